The parent selection sheet has two rows, and today they always go to the first two parents in the memberships list. In a family with more parents, a parent the user has already asked for a top-up can be left out, so the sheet hides the waiting request. A parent without a member id can also take a row, although tapping it does nothing, and can be marked as waiting because of a request that has no requestee. Give the rows to waiting parents first, then to parents who can be asked. Keep memberships order on screen, and leave correctly matched two-parent families as they are.

The rows are filled purely by position. The code filters `family.memberships` down to `Me.UserCategory.PARENT`, takes `parents.getOrNull(0)` and `parents.getOrNull(1)`, and only then searches `me.topupRequestsToParent` for a request to each of those two. The request therefore decides how a row looks, but never which parent gets a row. With exactly two parents there is nothing to choose, so the weakness only shows in families with three or more.

The first case is the one the existing comment describes: CHILD, PARENT a, PARENT b, PARENT c. Suppose all three parents have member ids and the only request is addressed to c. Under the present lines the rows are a and b, neither is marked as waiting, and nothing tells the user that c has already been asked. Someone looking at that sheet could reasonably conclude that the request was lost and ask again. I want the same input to give a and c, with c marked as waiting.

The second case is a parent whose `member?.id` is null. Its row does nothing when tapped, because the navigation sits behind `parent.member?.id?.let`. If a has no member id while b and c do, the present lines still show a and b, so an inert row pushes out a parent who could be asked. The new choice gives b and c.

The same null id also spoils the matching. The predicate `it.requestee?.id == parent.member?.id` is true when both sides are null, so a request without a requestee matches a parent without a member id, and that row is marked as waiting. This has to be fixed together with the selection: once waiting parents go first, a false match would not only mislabel a row but also win one. I therefore search for a request only when the parent has a member id, and compare against that non-null value.

For the selection I give each parent a rank: `WAITING` if a matching request exists, `ASKABLE` if there is only a member id, and `NO_MEMBER_ID` otherwise. An enum suits this better than bare integers, because its declaration order is its sort order and the names explain the intent. Since a request can only match a parent that has an id, the three cases do not overlap in any confusing way.

The obvious shortcut is to sort the parents by rank and take the first two. That picks the right parents but also changes their order on screen. In a family with only a and b, asking b would make b jump to the first row on the next emission, and the user could then tap the wrong person. So I use the rank only to choose, and afterwards put the chosen parents back in their memberships order. Carrying the index through `withIndex` does this directly. `sortedBy` is stable, so parents with equal rank are still preferred in list order.

For a, b and c with a request to c only, the ranks are `ASKABLE`, `ASKABLE` and `WAITING`. Sorting by rank gives c, a, b, taking two leaves c and a, and sorting by index gives a, c. With no requests at all, every rank is `ASKABLE` and the result is a and b, just as today. With all three waiting, the result is again a and b, so one waiting parent remains hidden. That limit comes from having two rows, and I don't try to solve it here.

I considered dropping parents without a member id altogether, which would be simpler than ranking them last. However, a family with two parents, one of them lacking an id, would then have a single candidate, and the comment below the row models says that no state is set with fewer than two parents. Such a family shows two rows today, so filtering would take away a working row along with the inert one. Ranking that parent last keeps it whenever nobody else can fill the space.

The membership and its request now need to travel together from matching through selection to the row, so I pair them in a small private `ParentCandidate`. `buildParentUi` can then take that one value and build its own tap action, which removes the two nearly identical blocks for the first and second parent. The action keeps its behaviour: it navigates to `ViewAction.Parent` with the member id, and does nothing when there is none. The row count gets a named constant, because the selection depends on it.

Nothing that other code relies on has to move. The view model is constructed with two arguments by its definition, and an observer checks effects against `ViewAction`; the constructor and that type both stay as they are, as does the declaration of `State`. The header comment and the a, b, c example do become false, so both need rewording to describe the new choice.

Tests should pin down the choice and the order separately. A request to c must give a and c in that order, and a request to b in a two-parent family must leave a first. A parent without an id must lose its row to a third parent who has one, yet keep it when there are only two parents. Finally, a request with no requestee must not mark a parent without an id as waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the two rows of the parent selection sheet from the signed-in user and the family. Each
- * emission of meEvents triggers a family refresh. The first two parent memberships become row
- * models, and each row is marked as waiting if the user already has a top-up request addressed to
- * that parent. Tapping a row emits a Parent event carrying the member id.
+ * emission of meEvents triggers a family refresh. Two parent memberships become row models: parents
+ * the user already has a top-up request addressed to are chosen first, then parents that can be
+ * asked, then the rest. A row is marked as waiting if there is such a request to that parent.
+ * Tapping a row emits a Parent event carrying the member id.
  */
 package parentselection
 
@@ -19,6 +20,9 @@
 import parentrow.ParentUiModel
 import app.ui.text.UiText
 
+// The sheet has room for exactly this many parents.
+private const val PARENT_ROW_COUNT = 2
+
 class SyneTorViewModel constructor(
     meRepository: MeRepository2,
     private val analyticsManager: AnalyticsTracker
@@ -32,21 +36,22 @@
                 val family = meRepository.refreshFamily(false)
 
                 if (me != null && family != null) {
-                    // Order follows the memberships list. For example, with CHILD, PARENT a,
-                    // PARENT b and PARENT c, the rows show a and b, and c is left out.
-                    val parents = family.memberships.filter { it.type == Me.UserCategory.PARENT }
-                    val firstParent = parents.getOrNull(0)
-                    val secondParent = parents.getOrNull(1)
+                    // For example, with CHILD, PARENT a, PARENT b and PARENT c, the rows show a and
+                    // b, or a and c if c is the only parent with a waiting request.
+                    val candidates = family.memberships
+                        .filter { it.type == Me.UserCategory.PARENT }
+                        .map { parent ->
+                            // A parent without a member id matches no request, not even one that
+                            // has no requestee.
+                            val topupRequest = parent.member?.id?.let { id ->
+                                me.topupRequestsToParent.firstOrNull { it.requestee?.id == id }
+                            }
+                            ParentCandidate(parent, topupRequest)
+                        }
+                    val shownParents = selectShownParents(candidates)
 
-                    val firstDynamicModel = firstParent?.let { parent ->
-                        val firstTopup = me.topupRequestsToParent.firstOrNull { it.requestee?.id == parent.member?.id }
-                        // If the parent has no member id, tapping the row does nothing.
-                        buildParentUi(parent, firstTopup) { parent.member?.id?.let { navigate(ViewAction.Parent(it)) } }
-                    }
-                    val secondDynamicModel = secondParent?.let { parent ->
-                        val secondTopup = me.topupRequestsToParent.firstOrNull { it.requestee?.id == parent.member?.id }
-                        buildParentUi(parent, secondTopup) { parent.member?.id?.let { navigate(ViewAction.Parent(it)) } }
-                    }
+                    val firstDynamicModel = shownParents.getOrNull(0)?.let { buildParentUi(it) }
+                    val secondDynamicModel = shownParents.getOrNull(1)?.let { buildParentUi(it) }
 
                     // With fewer than two parents no state is set, so the previous state, which
                     // starts as null, is kept.
@@ -68,6 +73,20 @@
 
     /* Data */
 
+    // Declared in the order in which parents are given a row.
+    private enum class Rank { WAITING, ASKABLE, NO_MEMBER_ID }
+
+    // A parent membership with the user's top-up request to that parent, if there is one.
+    private class ParentCandidate(val membership: Memberships, val topupRequest: TopupRequest?) {
+        val memberId = membership.member?.id
+
+        val rank = when {
+            topupRequest != null -> Rank.WAITING
+            memberId != null -> Rank.ASKABLE
+            else -> Rank.NO_MEMBER_ID
+        }
+    }
+
     data class State(val step: Step) {
         data class Step(
             val firstParentUiModel: ParentUiModel,
@@ -77,7 +96,19 @@
 
     /* Private */
 
-    private fun buildParentUi(parentMembership: Memberships, topupRequest: TopupRequest?, action: () -> Unit): ParentUiModel {
+    // The rank only decides who is shown. The result is back in memberships order, so a row does not
+    // change place just because its parent has been asked.
+    private fun selectShownParents(candidates: List<ParentCandidate>): List<ParentCandidate> {
+        return candidates.withIndex()
+            .sortedBy { it.value.rank }
+            .take(PARENT_ROW_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun buildParentUi(candidate: ParentCandidate): ParentUiModel {
+        val parentMembership = candidate.membership
+        val topupRequest = candidate.topupRequest
         val member = parentMembership.member
         val request = topupRequest?.requestee
 
@@ -94,7 +125,8 @@
             avatarUrl = avatarUrl,
             iconRes = iconRes,
             titleStringResource = UiText.ResourceText(titleRes, titleArgs),
-            action = action
+            // If the parent has no member id, tapping the row does nothing.
+            action = { candidate.memberId?.let { navigate(ViewAction.Parent(it)) } }
         )
     }
 }
